A reminder decides whether to announce a save by comparing two millisecond timestamps, and that is unreliable. A change made in the same millisecond as the previous save is written to the database but never broadcast. A clock set backwards hides changes too. Setting a field and then setting it back still counts as a change. Screens that edit a reminder also have no way to ask whether it holds unsaved edits, or to drop them without reading the row again. Change tracking should follow the field values themselves, not the clock.

Today the object keeps two epoch-millisecond stamps, `lastChanged` and `lastSaved`. Every setter stamps `lastChanged` with the current time when the new value differs from the current one. `save` writes the row and then broadcasts only if `lastChanged > lastSaved`. When it broadcasts, it sets `lastSaved` to the current time. `reload` sets `lastSaved` equal to `lastChanged`, so a freshly loaded reminder does not broadcast on its first save. The existing comment in `save` already admits the weak spot: a later setter change broadcasts again only if it lands in a later millisecond than the save.

That weak spot is a real bug. Take a loaded reminder whose color is 0. Suppose `save` broadcasts at t=5000, so `lastSaved` becomes 5000. Then `setColor(0.5)` also runs at t=5000, so `lastChanged` becomes 5000. The next `save` writes color 0.5 to the row, but `5000 > 5000` is false, so listeners never hear about it and keep showing the old color. The same happens whenever the wall clock moves backwards between a save and a change. The stamps measure time, while the question being asked is whether the values differ from what the row holds.

The opposite error exists as well. Say a reminder is loaded with color 0.25. `setColor(0.5)` at t=7000 and `setColor(0.25)` at t=7001 leave `lastChanged` at 7001, which is newer than `lastSaved`. So `save` broadcasts an update even though every field matches the row.

The fix I want is to compare values rather than timestamps. The object keeps a snapshot of the fields as they were last read from or written to the row: subject, preset, quicky, color and notes, plus `lastChanged` so the snapshot can be restored whole. A single query, `hasUnsavedChanges`, compares each field against its snapshot. `save` broadcasts when that query is true and refreshes the snapshot afterwards. `reload` refreshes the snapshot where it used to equate the two stamps. Both inserting constructors refresh it right after `insertNew`, because at that point the row holds exactly the object's fields. `lastSaved` goes away, since nothing needs it any more.

I considered a simpler dirty flag that setters set and `save` clears. It fixes the same-millisecond and clock cases, but it still reports a change after a value is set back to what it was. It also cannot support discarding edits, because a flag does not remember what to go back to. The snapshot costs five more fields and solves both problems, so I prefer it.

`lastChanged` itself stays. It is stored in the `last_changed` column through `toContentValues`, and other code may read that column. The setters keep stamping it exactly as they do now. It just no longer decides whether to broadcast. One consequence is that a field changed and then reverted still writes a fresh `last_changed` to the row without a broadcast. That is harmless: no visible value changed, and the stamp records that someone touched the field.

`save` keeps its unconditional database update. Skipping the write when nothing differs would be tempting. But it would change what callers rely on today, such as the receiver that saves a freshly created reminder, and the task does not ask for that. The write happens first, then the comparison against the pre-save snapshot, then the snapshot refresh. Refreshing on every save, not only when broadcasting, is equivalent to the old behaviour in the no-change case and correct in the changed case.

For discarding edits, the new method copies the snapshot back into the fields, including `lastChanged`, without touching the database. An editor that is cancelled can use it to return to what it last loaded or saved. Otherwise it would have to call `reload` and pick up whatever another writer put in the row in the meantime. After discarding, `hasUnsavedChanges` is false by construction.

Nulls need care. The id-loading constructor leaves subject and notes null when no row exists. The inserting constructors leave notes null. So the snapshot can hold nulls, and the comparison must not call `equals` on a null. A small private helper treats two nulls as equal and otherwise defers to `equals`. The setters keep their current behaviour: `setSubject` and `setNotes` still call `equals` on the argument. Hardening those is a separate matter.

Color is compared with `!=`, as `setColor` already does. The value comes from a seek bar position divided by its maximum, so a NaN that never equals itself should not occur.

The copy constructor copies only context, subject and preset, and the others keep their defaults. Its comment stays true. I add only that the copy starts with no unsaved changes, because the snapshot is taken after the insert that writes those defaults. For the plain `Reminder(Context)` constructor the snapshot is taken after `insertNew` in the same way. A brand-new reminder saved without any setter call therefore does not broadcast, which matches today, where both stamps were 0.

The class header comment says that `save` broadcasts only when `lastChanged` is newer than `lastSaved`, and that becomes false. The field comment about both stamps becomes false too. I rewrite both to describe the comparison against the saved values. The setter pattern comment stays accurate, because the setters are untouched.

Callers keep everything they use today. The editor still calls `reload`, the getters and `setPreset`. The receiver still calls `save`. Tests still call `setQuicky`, `setNotes` and `setColor`. The only differences a caller can observe are the intended ones. A change in the same millisecond as the last save, or after the clock went backwards, now broadcasts. A change that is reverted before saving no longer broadcasts. There are also two new public methods: one to ask about unsaved edits and one to drop them.

A test should pin down the following cases. On a reminder whose color is 0, call `save`, then `setColor(0.5)`, then `save` again without letting the clock advance. The second save must broadcast, and `hasUnsavedChanges` must be true between the two saves and false after. Loading a reminder with color 0.25 and calling `setColor(0.5)` then `setColor(0.25)` must leave `hasUnsavedChanges` false and produce no broadcast on save. A discard after `setNotes("bring card")` must restore the previous notes, including null. A reminder built by the id-loading constructor for a missing row must report no unsaved changes.

@@ -2,7 +2,8 @@
  * Holds one row of the reminders table in memory and writes it back through ReminderDb.
  * Constructors either load an existing row by id or insert a new row and keep the id the insert
  * returns. Setters stamp lastChanged only when a value differs, and save broadcasts an update only
- * when lastChanged is newer than lastSaved. Static helpers delete a reminder with its dates,
+ * when some field differs from the values last read from or written to the row, whatever the clock
+ * says. Static helpers delete a reminder with its dates,
  * recompute its next_date from the earliest future date and query a row by id; the delete and
  * next-date helpers also broadcast.
  */
@@ -23,15 +24,26 @@
   private String subject;
   private long presetId;
   private boolean quicky;
-  /**
-   * Both stamps are epoch milliseconds; reload sets them equal, so a freshly loaded reminder does
-   * not broadcast on its first save.
-   */
-  private long lastSaved = 0;
   private double color;
   private String notes;
+  /**
+   * Epoch milliseconds of the last change, stored in last_changed. It only records when a value
+   * changed; whether save broadcasts is decided by comparing the fields against the saved values
+   * below, so a change in the same millisecond as a save is never missed.
+   */
   private long lastChanged = 0;
   private long notificationId;
+
+  /**
+   * Field values as they were last read from or written to the row. reload, save and both inserting
+   * constructors refresh them, so a freshly loaded or inserted reminder has no unsaved changes.
+   */
+  private String savedSubject;
+  private long savedPresetId;
+  private boolean savedQuicky;
+  private double savedColor;
+  private String savedNotes;
+  private long savedLastChanged;
 
   private final Context context;
 
@@ -61,11 +73,12 @@
     this.quicky = false;
 
     this.id = insertNew ();
+    this.markSaved ();
   }
 
   /**
    * Copies only the context, subject and preset into a new row; quicky, color and notes keep their
-   * defaults rather than the other reminder's.
+   * defaults rather than the other reminder's. The copy starts with no unsaved changes.
    */
   public Reminder (Reminder other)
   { this.context = other.context;
@@ -73,6 +86,7 @@
     this.presetId = other.presetId;
 
     this.id = insertNew ();
+    this.markSaved ();
   }
 
   public static void delete (Context context, long id)
@@ -162,13 +176,13 @@
   public final void save ()
   { ReminderDb.update(this.context, "reminders", toContentValues(), "_id"+"="+id);
 
-    // Broadcast only if something changed since the last save
-    if (this.lastChanged > this.lastSaved)
-    { broadcastUpdate(this.context, this.id);
-      // Stamping now means a later setter change broadcasts again only if it lands in a later
-      // millisecond than this save.
-      this.lastSaved = System.currentTimeMillis();
-    }
+    // Broadcast only if some field differs from what the row held before this save
+    if (this.hasUnsavedChanges())
+      broadcastUpdate(this.context, this.id);
+
+    // The row now holds the current values, so any later setter change counts again no matter
+    // which millisecond it lands in.
+    this.markSaved();
   }
 
   /**
@@ -222,7 +236,54 @@
         cursor.close();
     }
 
-    this.lastSaved = this.lastChanged;
+    this.markSaved ();
+  }
+
+  /**
+   * True when any field differs from the value last read from or written to the row. Setting a
+   * field back to its saved value makes it clean again.
+   */
+  public final boolean hasUnsavedChanges ()
+  { return !sameText (this.subject, this.savedSubject)
+        || this.presetId != this.savedPresetId
+        || this.quicky != this.savedQuicky
+        || this.color != this.savedColor
+        || !sameText (this.notes, this.savedNotes);
+  }
+
+  /**
+   * Restores every field to the value last read from or written to the row, without reading the
+   * database again, so edits can be dropped even if the row was changed elsewhere since.
+   */
+  public final void discardChanges ()
+  { this.subject = this.savedSubject;
+    this.presetId = this.savedPresetId;
+    this.quicky = this.savedQuicky;
+    this.color = this.savedColor;
+    this.notes = this.savedNotes;
+    this.lastChanged = this.savedLastChanged;
+  }
+
+  /**
+   * Records the current fields as the ones the row holds.
+   */
+  private void markSaved ()
+  { this.savedSubject = this.subject;
+    this.savedPresetId = this.presetId;
+    this.savedQuicky = this.quicky;
+    this.savedColor = this.color;
+    this.savedNotes = this.notes;
+    this.savedLastChanged = this.lastChanged;
+  }
+
+  /**
+   * Subject and notes may be null when no row was found or notes were never set; two nulls count as
+   * equal.
+   */
+  private static boolean sameText (String a, String b)
+  { if (a == null)
+      return b == null;
+    return a.equals(b);
   }
 
   public final void setNotes (String notes)
